The click example's host confirms every dialog it is shown, so the console only ever shows the path where the user agrees. What the plugin does when a user cancels a launch dialog is never exercised, even though that is a normal outcome on a real device. I would like the host to be able to decline a dialog as well, and the example to run the deeplink launch a second time with the dialog declined. The output should also show what, if anything, was started afterwards, so the confirmed and cancelled outcomes can be compared side by side.

The host in this example implements ActionCallback, and both dialog methods, showLaunchDialog and showDownloadDialog, print a line and then hand the DialogCallback to a private confirm method. That method always does the same three things: onDialogShow(true), then prints the value of onConfirm(), then onDialogDismiss(true). Nothing can change that sequence, so every click in the run takes the agreeing branch. For the deeplink ad the console shows the launch dialog for "Shop", the confirmed line, dispatch's return, and the intent Robolectric recorded. What the chain does when the user backs out is never shown.

The gap lies in the host, not in the chain. The example exists to show the chain's decisions, and a cancelled launch dialog is one of the decisions a real host has to handle. I want the host to carry a switch that says whether dialogs are confirmed or declined, with confirming as the default, so every existing click prints exactly what it prints today.

A decline should follow the order a real dialog would use when the user cancels. The dialog is shown, so onDialogShow(true) still comes first. The confirm button is never pressed, so onConfirm() is not called. The dialog is then dismissed with confirm=false, meaning onDialogDismiss(false). I print "declined" in place of the "confirmed:" line so the output states which answer was given. Because the method no longer always confirms, I rename it to answer and update its two callers next to it. It is private, so no other code depends on the name. The class Javadoc and the header comment both say that every dialog is confirmed, and those sentences become false, so each of them gets rewritten.

I considered two ways to choose the answer. One is a second Host instance built to decline. But run() always passes the single host field to ClickChain.dispatch, so a second instance would mean threading a host parameter through run() and click(). A mutable boolean field on the one Host is smaller and reads plainly at the call site. I set it to false just before the declined click and back to true right after. The download clicks further down still depend on confirmed dialogs, probably to get the download started at all, so the reset is not optional.

The deeplink request setup is five assignments: isAppAd, canLaunchApp, needLaunchConfirm, deeplinkUrl, and the request itself. Repeating them for a second click would be noisy, so I move them into a helper that takes the trace id and builds the request with the same click path pattern. The confirmed click keeps the trace id "app1" and its title, so its output does not change. The declined click uses "app3", which collides with no other ad in the run, so its lines are easy to tell apart. The Shop activity and its intent filter are already registered at that point, so the second click probably reaches the launch dialog the same way the first does.

Ordering matters because of getNextStartedActivity. It takes the next recorded intent off the queue. The confirmed click's intent is printed, and so consumed, before the declined click runs. That means the second "started:" line reflects only what the declined click started. If the declined click went first, its line could not be told apart from an intent left over by a previous click. Putting the declined run second also keeps every existing line in its current position, with the new section added after the confirmed deeplink.

Take the deeplink ad as the example. Today the section is "app ad with a deeplink:", the launch dialog line, "confirmed: <onConfirm's value>", the chain's own prints, "ended by a handler: …" and "started: <intent>". That section stays as it is. After it comes "app ad with a deeplink, launch dialog declined:", the same launch dialog line for "Shop", then "declined" with no onConfirm value, then whatever the chain prints on cancel, dispatch's return, and a "started:" line. That line is expected to read null if the chain honours the cancel and launches nothing.

A test built on this should pin down three things. The declined run prints "declined" and never a "confirmed:" line. onConfirm is not called on that path. The "started:" line after it shows no launch of the Shop activity. It should also check that the four download clicks still reach NONE, DOWNLOADING, PAUSED and COMPLETED as before, which shows the switch was put back to confirming.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed series of clicks through ClickChain.dispatch with a host that prints each request
- * and confirms every dialog, so the console shows the chain's decisions in order. Web ads come
- * first, then a deeplink launch of an app registered in Robolectric's package manager. Last come
+ * and answers every dialog, confirming it unless told to decline, so the console shows the chain's
+ * decisions in order. Web ads come first, then a deeplink launch of an app registered in
+ * Robolectric's package manager, once with the launch dialog confirmed and once declined. Last come
  * four clicks on one download ad, each waiting for the download status it names. Plain-http
  * traffic goes through the local server set at the start.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The host's part of a click: it describes each kind of click, runs it through the plugin's
- * ClickChain, and answers the plugin's requests by printing them and confirming every dialog.
+ * ClickChain, and answers the plugin's requests by printing them and confirming or declining each
+ * dialog.
  * Run: mvn -B verify -pl 002_plugin -am -Dtest=ClickChainExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +47,12 @@
 
     /**
      * Every ActionCallback method only prints; the two dialog methods also answer the dialog at
-     * once, on the calling thread.
+     * once, on the calling thread, confirming or declining it as confirmDialogs says.
      */
     static class Host implements ActionCallback {
+        /** True confirms every dialog; false declines it instead. */
+        boolean confirmDialogs = true;
+
         @Override public void openLandingPage(String url, AdData ad) { System.out.println("  open landing page " + url); }
         @Override public void openBrowser(String url) { System.out.println("  open browser " + url); }
         @Override public void openNativeAppPage(AdData ad) { System.out.println("  open native app page of " + ad.getTraceId()); }
@@ -58,21 +63,27 @@
         @Override
         public void showLaunchDialog(String appLabel, DialogCallback callback) {
             System.out.println("  launch dialog for \"" + appLabel + "\"");
-            confirm(callback);
+            answer(callback);
         }
 
         @Override
         public void showDownloadDialog(AdData ad, DownloadConfirmListener listener, DialogCallback callback, int apkStatus) {
             System.out.println("  download dialog for " + ad.getAppInfo().getAppName() + " (status " + apkStatus + ")");
-            confirm(callback);
+            answer(callback);
         }
 
         /**
-         * Answers in the order a real dialog would: show, then confirm, then dismiss with
-         * confirm=true; the value onConfirm returns is printed.
+         * Answers in the order a real dialog would. Confirming: show, then confirm, then dismiss
+         * with confirm=true; the value onConfirm returns is printed. Declining: show, then dismiss
+         * with confirm=false, and onConfirm is never called.
          */
-        private void confirm(DialogCallback callback) {
+        private void answer(DialogCallback callback) {
             callback.onDialogShow(true);
+            if (!confirmDialogs) {
+                System.out.println("  declined");
+                callback.onDialogDismiss(false);
+                return;
+            }
             System.out.println("  confirmed: " + callback.onConfirm());
             callback.onDialogDismiss(true);
         }
@@ -107,14 +118,15 @@
         filter.addDataScheme("shopapp");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(shop).nonLocalizedLabel = "Shop";
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(shop, filter);
-        ClickRequest launch = request(new AdData("pos2", "app1"), "http://c.adnet.example/click/app1");
-        launch.isAppAd = true;
-        launch.canLaunchApp = true;
-        launch.needLaunchConfirm = true;
-        launch.deeplinkUrl = "shopapp://item/42";
-        run("app ad with a deeplink", launch);
+        run("app ad with a deeplink", launchRequest("app1"));
         // Takes the next intent Robolectric recorded as started, or null when the click started
         // nothing.
+        System.out.println("  started: " + shadowOf(app).getNextStartedActivity());
+        // The same deeplink click, but the host declines the launch dialog this time; the host goes
+        // back to confirming before the download clicks below.
+        host.confirmDialogs = false;
+        run("app ad with a deeplink, launch dialog declined", launchRequest("app3"));
+        host.confirmDialogs = true;
         System.out.println("  started: " + shadowOf(app).getNextStartedActivity());
 
         AppInfo game = new AppInfo();
@@ -150,6 +162,18 @@
     }
 
     /**
+     * An app ad that can launch the Shop app through its deeplink, asking for launch confirmation.
+     */
+    private ClickRequest launchRequest(String traceId) {
+        ClickRequest req = request(new AdData("pos2", traceId), "http://c.adnet.example/click/" + traceId);
+        req.isAppAd = true;
+        req.canLaunchApp = true;
+        req.needLaunchConfirm = true;
+        req.deeplinkUrl = "shopapp://item/42";
+        return req;
+    }
+
+    /**
      * A null awaitStatus means no wait, and then pkg is never read.
      */
     private void click(String title, AdData ad, String clickUrl, Integer awaitStatus) throws InterruptedException {
